On a Bluetooth device card, the "last seen" line is computed once, when the card is bound, and then never changes. If no live update arrives, the card keeps its first text for as long as it stays on screen, however much time passes. A user looking at the list can be misled about how recently a sensor was heard from. The line should stay current while the card is visible and stop updating when the card leaves the screen. Bond state, connection state, name, service icons and portrait should behave as they do today.

Today `bind` picks a timestamp for the last-seen line. It uses the live `BluetoothModel.mTimestamp` when a payload is present and that value is positive. Otherwise it uses the stored `DbBluetoothDevice.mTimestamp`. It passes the chosen value once to `LastSeenHelper.resolveLastSeenMillis` and puts the result in `mLastSeenTextView`. After that the holder never touches the label until the adapter binds again.

The helper's name and the "last seen" wording suggest it turns milliseconds into text that depends on the current time, most probably something relative such as minutes ago. If so, the text is right only at the moment of binding and goes stale from then on.

A new bind happens only when the adapter rebinds the row or the fragment's Bluetooth receiver delivers a payload. A sensor that has gone quiet sends nothing, so its card is exactly the one whose label stops moving. The quiet devices are the ones where the last-seen age matters most, and they are the ones where it is most wrong.

Here is a concrete case. The stored timestamp is T, the card is bound at T plus two minutes, and nothing else arrives. The label shows whatever the helper gives for T at T plus two minutes. At T plus thirty minutes it still shows that same text.

With the change, the holder keeps the chosen timestamp in a field. While the card is attached it asks the helper again every sixty seconds, so the text is recomputed at T plus three, T plus four and so on. A payload whose `mTimestamp` is 0 still falls back to the stored time, exactly as now. Only the moment of rendering moves into a small method.

The code suggests another approach: have the fragment or adapter rebind the whole list on a timer. I reject it. It would rerun the icon loop, the bond and connection texts and the portrait lookup for every card just to update one label. It would also need changes outside this holder. The holder already owns `mLastSeenTextView` and knows which timestamp it chose, so it is the natural place to keep that one label current.

Scheduling uses `postDelayed` and `removeCallbacks` on `mLastSeenTextView` with a single `Runnable` field. That ties the work to the view's own handler and needs no new import. The runnable reposts itself after each refresh. Every refresh first removes any pending run, so at most one is ever queued per holder. That covers a rebind while attached: the new timestamp replaces the old chain instead of starting a second one.

Lifetime comes from a `View.OnAttachStateChangeListener` on the last-seen text view, registered once in the constructor. On detach it clears an attached flag and removes the pending callback. No loop keeps running for a card that has scrolled away or been recycled, and the runnable does not keep the holder alive past the view's life. On attach it sets the flag and refreshes at once. That matters because a card that was off screen for a while comes back with fresh text even if the adapter does not rebind it.

I keep an explicit `mAttached` flag instead of querying the view. RecyclerView normally binds a holder before it attaches it. Posting during that bind would queue a run on a detached view. Then attach would post again, and two chains would run side by side. With the flag, `bind` only renders while the card is off screen, and the attach callback starts the single chain.

When the chosen timestamp is 0 or less, the label is still rendered through the helper as before, but nothing is scheduled. In that case there is no real time to age, so refreshing would just redraw the same text every minute. The sixty second interval is a constant near the top of the class. Whatever granularity the helper uses, a minute is frequent enough that a relative label never lags by much, and rare enough that a long list costs next to nothing.

Nothing else in `bind` changes. The name and address fallback, the not-available texts for bond and connection without a payload, the service icon reset and matching, and the portrait lookup all stay as they are. The constructor's signature is untouched, so the adapter creates the holder as it does today. The comment above the last-seen block now also says why the timestamp is kept. The class header gains a sentence about the refresh, so neither comment is left inaccurate.

One caveat remains. `mTimestamp` on the live model is compared with 0, and on both models it is passed to a helper that takes milliseconds, so I assume it is a primitive numeric that widens to `long`. That still has to be checked against the two model classes. If either were a boxed type that can be null, the new assignment would unbox it where the old call might not have.

A test, probably under Robolectric, should bind a holder with a stored timestamp and attach its view. It should then advance the main looper by sixty seconds and check that the helper's text for the current time is shown. It should check that detaching leaves no pending callback on `mLastSeenTextView`, and that binding twice while attached leaves exactly one queued refresh. It should confirm that a timestamp of 0 schedules nothing. Finally, it should check that a payload with `mTimestamp` 0 still shows the stored time, while a positive live timestamp wins.

@@ -3,7 +3,9 @@
  * with an optional live BluetoothModel that the adapter passes as a change payload. The bond and
  * connection states need the live model, and the last-seen time prefers it. The name, the service
  * icons and the portrait come only from the stored record. Icons are chosen by matching the
- * service UUIDs saved with the device against the constants in BluetoothHelper.
+ * service UUIDs saved with the device against the constants in BluetoothHelper. The last-seen line
+ * is recomputed once a minute while the card is attached, so it does not go stale when no live
+ * update arrives, and the refresh stops as soon as the card leaves the window.
  */
 package no.fenvavex.android.bikecomputer.ui.myExternalDevices;
 
@@ -23,6 +25,9 @@
 import no.fenvavex.android.bikecomputer.sql.DbBluetoothDevice;
 
 public class MyBluetoothDeviceViewHolder extends MyExternalDevicesAdapter.ViewHolder {
+    // How often the last-seen label is recomputed while the card is on screen.
+    private static final long LAST_SEEN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private final TextView mDeviceNameTextView;
     private final TextView mBondStateTextView;
     private final TextView mConnectionTextView;
@@ -33,6 +38,18 @@
     private final ImageView mServicePowerImageView;
     private final ImageView mServiceBatteryImageView;
     private final ImageView mUserPortraitImageView;
+    // The timestamp the last-seen label is computed from. It is chosen in bind and reused by
+    // every later refresh until the next bind.
+    private long mLastSeenMillis;
+    // True while the card is attached to a window. Refreshes are scheduled only then.
+    private boolean mAttached;
+    // Recomputes the last-seen label and schedules the next run.
+    private final Runnable mLastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSeen();
+        }
+    };
 
     public MyBluetoothDeviceViewHolder(MainActivity activity, View view, MyExternalDevicesAdapter.Listener listener) {
         super(activity, view, listener);
@@ -53,6 +70,22 @@
         mServicePowerImageView.setVisibility(View.GONE);
         mServiceBatteryImageView.setVisibility(View.GONE);
         mUserPortraitImageView = view.findViewById(R.id.portrait);
+        // The last-seen text can go stale as time passes, so it is refreshed while the card is
+        // attached. Attaching renders it again at once, and detaching drops any pending refresh
+        // so that nothing runs for a card that is off screen or recycled.
+        mLastSeenTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshLastSeen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mLastSeenTextView.removeCallbacks(mLastSeenRefresher);
+            }
+        });
     }
 
     @Override
@@ -86,12 +119,14 @@
         }
 
         // The live timestamp is used only when it is positive. If the payload is null or its
-        // timestamp is 0, the time stored with the device is used.
+        // timestamp is 0, the time stored with the device is used. The chosen time is kept so
+        // that the label can be recomputed later without another bind.
         if ((bluetoothModel != null) && (bluetoothModel.mTimestamp > 0)) {
-            mLastSeenTextView.setText(LastSeenHelper.resolveLastSeenMillis(bluetoothModel.mTimestamp));
+            mLastSeenMillis = bluetoothModel.mTimestamp;
         } else {
-            mLastSeenTextView.setText(LastSeenHelper.resolveLastSeenMillis(model.mTimestamp));
+            mLastSeenMillis = model.mTimestamp;
         }
+        refreshLastSeen();
         // Every icon is reset because the holder may be recycled from another device. Unlike the
         // ANT+ card, the battery icon shows only if the device lists the battery service.
         mServiceHeartRateImageView.setVisibility(View.GONE);
@@ -124,4 +159,16 @@
         final Bitmap bitmap = mActivity.mUserPortraitCache.getPortrait(model.mUserId);
         mUserPortraitImageView.setImageBitmap(bitmap);
     }
+
+    // Shows the last-seen text for the kept timestamp. While the card is attached and the
+    // timestamp is positive, it also schedules the next refresh. Any earlier pending refresh is
+    // removed first, so at most one is ever queued, even when bind runs again while attached.
+    // Before attachment nothing is posted, and the attach listener starts the refresh instead.
+    private void refreshLastSeen() {
+        mLastSeenTextView.setText(LastSeenHelper.resolveLastSeenMillis(mLastSeenMillis));
+        mLastSeenTextView.removeCallbacks(mLastSeenRefresher);
+        if (mAttached && (mLastSeenMillis > 0)) {
+            mLastSeenTextView.postDelayed(mLastSeenRefresher, LAST_SEEN_REFRESH_INTERVAL_MILLIS);
+        }
+    }
 }
